The reveal timing of the face-check screens cannot be changed. Every upload check mark is spaced 800 ms apart and the result detail opens 2000 ms after the last result check mark. Screens that want a quicker or slower reveal get no say, and neither do tests or demos that want the whole sequence at once. The presenter should accept a custom step interval and a custom closing pause when it is created, for both the couple and the look-alike flows. Presenters built the usual way must keep exactly today's timing, and negative delays should be refused.

Both reveal sequences in the presenter run on fixed numbers. After analyzeCouple or analyzeAlike gets a result, nine 1001 messages go out at j * 800 ms. The confirm-enable runnable is posted at the last of those delays, and the failure path in onError spaces its nine fail icons at i * 800 ms. For the result screen, scheduleTabs stamps each loading and check message with 800 * lastTime, and showAnalyzeResult opens the detail view at 2000 + (lastTime * 800). The 800 and the 2000 are literals scattered across the class, so no caller can influence them.

That matters because the timing is purely presentational. An activity that wants a snappier reveal cannot get one. An instrumentation test that wants to assert the detail view opens must wait more than ten seconds for every run. The natural place for a choice like this is construction, because the mode is already fixed there and the handler is built there. I want a second constructor that takes a check step and a result pause in milliseconds. The existing two-argument constructor, which the activity calls as new FaceAnalyzePresenterImpl(this, analyzeType), should delegate to it with 800 and 2000. That existing call then keeps its exact current schedule.

I considered other shapes. Setters would let the timing change halfway through a queued sequence. Some messages would already carry the old delay and the rest would get the new one, and the reveal would stutter. Final fields set once in the constructor avoid that. I also thought about a single speed factor, but the closing pause and the per-step spacing serve different purposes. The pause gives the user a moment on the finished check list, while the step drives the animation rhythm. A test may want the step at zero while keeping a visible pause, or the reverse, so two values are more honest than one multiplier.

The two defaults become public constants next to the new fields, so callers that only want to change one value can pass the other default by name. The fields are long, because sendMessageDelayed and postDelayed both take long delays. Every multiplication such as j * checkStepMillis then happens in long arithmetic without casts.

The awkward part is that analyzeCouple and analyzeAlike each carry a full copy of the same anonymous ValueCallback. The only difference between them is which api method receives it. Making the step configurable means touching the loop delay, the enable runnable delay and the onError delay in both copies, and keeping them in lockstep forever after. Instead I move that callback into one private factory, createCheckCallback, and have both analyze methods pass its result to their api call. The body stays as it is, with the same field assignments, the same early return on a null face, the same nine-key map, the same log tag and the same failure path. The only change in it is that the delays read checkStepMillis instead of 800. After that, the two flows cannot drift apart in timing, which is the whole point of the option.

Validation stays small. The constructor already throws a RuntimeException with a "FaceAnalyzePresenterImpl constructor error" message when the view is null, so I follow that style. A negative step or pause gets the same kind of exception. A negative delay would not crash the handler, which treats it like zero. But it would be a silent misconfiguration, and refusing it early is clearer. Zero is allowed on purpose, because it is exactly what a test or a "no animation" mode wants.

Zero deserves a closer look, because ordering then depends on the queue rather than on distinct timestamps. With a step of 0 every 1001 message is sent with delay 0. Each sendMessageDelayed computes its target from the current uptime, so the targets are non-decreasing in call order, and the main-looper queue keeps equal targets in insertion order. The nine icons therefore still arrive in key order. The enable runnable is posted after the last icon, and its 1002 message is sent later still, so the button still enables only after all icons are shown. The same reasoning holds for scheduleTabs: each tab's loading message is queued before its rows, and the detail runnable is posted after all of them.

Here is a concrete comparison. With the plain constructor, a successful two-face couple result puts icons at 0, 800, … 6400 ms and queues the enable runnable at 6400 ms. Then showAnalyzeResult, with tab sizes 3, 5 and 3, ends with lastTime at 11, places the last check mark at 8000 ms and opens the detail at 2000 + 11 * 800 = 10800 ms. All of that is the same as today. With a step of 200 and a pause of 500, the icons land at 0 through 1600 ms and the enable runnable at 1600 ms. The last result check mark falls at 2000 ms, and the detail opens at 500 + 11 * 200 = 2700 ms. With both values at zero, everything is queued at delay 0 and plays in order on the next loop iterations.

The failure path needs the same treatment. When the api reports an error, or when onResult gets a null or empty result and calls onError, the nine fail icons now use i * checkStepMillis. A failed look-alike run and a failed couple run therefore pace identically to their success paths. As before, nothing on that path re-enables the confirm button, and I leave that untouched because it is a separate behaviour.

Several comments currently state fixed millisecond figures, such as "800 ms apart", "0, 800, … 6400 ms", "2000 + 11 * 800 = 10800 ms" and the scheduleTabs example with 2400 and 5600 ms. Those become false as general statements once the step is configurable. I reword them in terms of steps and the pause, and I keep the concrete numbers only as the default case, labelled as such. The header comment of the class gets the same adjustment. The comment above analyzeAlike should say that it shares the callback rather than repeats the sequence. The note in analyzeCouple that the button stays disabled "until the enable runnable scheduled below fires" should point at the shared callback, because the scheduling no longer sits in the method body.

Nothing else moves. The message codes 1001 to 1004, their argument layout, the boxed Integer in obj for 1003, the removeCallbacksAndMessages calls at the start of each analyze and in onDestroy, the mode checks and the view calls are all unchanged. The activity keeps compiling against the two-argument constructor and sees the same behaviour. The interface is not touched, since the new constructor is an addition on the concrete class.

A test should pin down several things. The two-argument constructor must produce the 800 ms and 2000 ms schedule, and a robolectric-style paused looper advanced to 10800 ms should see the detail view call exactly then and not at 10799. Custom values should move the icons, the enable step and the detail call to step multiples plus the pause, in both the couple and the alike flows. Zero delays must keep the icon order and deliver the enable call after the ninth icon. Negative values must throw from the constructor. The error path should show nine fail icons at the configured spacing, and it should never enable the button.

@@ -1,10 +1,11 @@
 /*
  * Runs the face-check and result-reveal sequences for the couple and look-alike screens.
  * analyzeCouple or analyzeAlike sends the photos through FaceAnalyzeApi and stores id, score,
- * score details and faces in fields. It then schedules nine per-feature check messages 800 ms
- * apart and re-enables the confirm button. showAnalyzeResult reads those stored fields, so it
- * shows nothing until an analyze call has succeeded. It then schedules three tabs of check marks
- * and finally opens the detail view chosen by mode. All view updates travel as delayed messages or
+ * score details and faces in fields. It then schedules nine per-feature check messages one check
+ * step apart (800 ms unless the constructor is given another step) and re-enables the confirm
+ * button. showAnalyzeResult reads those stored fields, so it shows nothing until an analyze call
+ * has succeeded. It then schedules three tabs of check marks one step apart and, after the result
+ * pause (2000 ms by default), opens the detail view chosen by mode. All view updates travel as delayed messages or
  * runnables on one main-looper handler, which both analyze calls and onDestroy clear.
  */
 package app.face.analyze.presenter;
@@ -40,12 +41,33 @@
     private int score;
     private ScoreDetailData scoreDetail;
     private List<FaceData> faces;
+    /** Delay in milliseconds between two consecutive check marks of either sequence. */
+    private final long checkStepMillis;
+    /** Wait in milliseconds after the last result check mark before the detail view opens. */
+    private final long resultPauseMillis;
+
+    public static final long DEFAULT_CHECK_STEP_MILLIS = 800;
+    public static final long DEFAULT_RESULT_PAUSE_MILLIS = 2000;
 
     public FaceAnalyzePresenterImpl(FaceAnalyzeView view, int mode) {
+        this(view, mode, DEFAULT_CHECK_STEP_MILLIS, DEFAULT_RESULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * checkStepMillis spaces the check marks of the upload and result sequences, and
+     * resultPauseMillis is the wait between the last result check mark and the detail view.
+     * Zero is allowed and shows everything in order without delay; negative values are refused.
+     */
+    public FaceAnalyzePresenterImpl(FaceAnalyzeView view, int mode, long checkStepMillis, long resultPauseMillis) {
         this.view = view;
         if(this.view == null){
             throw new RuntimeException("FaceAnalyzePresenterImpl constructor error: IFaceAnalyzeView is null");
         }
+        if(checkStepMillis < 0 || resultPauseMillis < 0){
+            throw new RuntimeException("FaceAnalyzePresenterImpl constructor error: negative delay");
+        }
+        this.checkStepMillis = checkStepMillis;
+        this.resultPauseMillis = resultPauseMillis;
         this.api = new FaceAnalyzeRepository();
         // Turns message codes into view calls. 1001 carries a feature index and state in arg1 and
         // arg2, 1004 a tab index, 1003 the tab in obj with row and state in the args, and 1002 the
@@ -92,10 +114,18 @@
         if(uiHandler != null){//清除脸部状态监测的定时任务
             uiHandler.removeCallbacksAndMessages(null);
         }
-        // The button stays disabled until the enable runnable scheduled below fires.
+        // The button stays disabled until the enable runnable scheduled by the check callback fires.
         view.setUploadPicConfirmBtnEnable(false);
 
-        api.analyzeCouple(map, new ValueCallback<GetCoupleAnalyzeDataResult>() {
+        api.analyzeCouple(map, createCheckCallback());
+    }
+
+    /**
+     * Builds the callback shared by analyzeCouple and analyzeAlike, so both flows store the result
+     * and pace their check icons with the same configured step.
+     */
+    private ValueCallback<GetCoupleAnalyzeDataResult> createCheckCallback() {
+        return new ValueCallback<GetCoupleAnalyzeDataResult>() {
             @Override
             public void onResult(GetCoupleAnalyzeDataResult result) {
                 // Keys 0 to 8 are the nine checks filled below, each true only if it passed for
@@ -137,12 +167,12 @@
                         }
                         i++;
                     }
-                    // The map holds nine keys here, so icons go out at 0, 800, … 6400 ms, with
-                    // state 1 for a pass and 2 for a fail.
+                    // The map holds nine keys here, so icons go out at 0 to 8 check steps
+                    // (0, 800, … 6400 ms by default), with state 1 for a pass and 2 for a fail.
                     for (int j = 0; j < map.size(); j++) {
-                        sendPicCheckMsg(j, map.get(j) ? 1 : 2, j * 800);
-                        // With j = 8 the enable runnable is queued at 6400 ms, the same delay as
-                        // the last icon but queued after it. It then sends 1002 with no delay.
+                        sendPicCheckMsg(j, map.get(j) ? 1 : 2, j * checkStepMillis);
+                        // With j = 8 the enable runnable is queued at eight steps, the same delay
+                        // as the last icon but queued after it. It then sends 1002 with no delay.
                         if (j == map.size()-1 && uiHandler != null) {//发送可操作的时间回调，所有状态icon回调结束后（9个点位）
                             uiHandler.postDelayed(new Runnable() {
                                 @Override
@@ -150,7 +180,7 @@
                                     sendConfirmBtnState(true);
                                     LogUtil.warn("AiFacePresenterImpl", "sendUploadPicConfirmBtnState(true);");
                                 }
-                            }, j * 800);
+                            }, j * checkStepMillis);
                         }
                     }
                 }else {
@@ -162,13 +192,13 @@
 
             @Override
             public void onError(String errMsg) {
-                // Every check shows as failed at the same 800 ms spacing, and nothing re-enables
-                // the confirm button on this path.
+                // Every check shows as failed at the same check-step spacing, and nothing
+                // re-enables the confirm button on this path.
                 for (int i=0;i<9;i++){
-                    sendPicCheckMsg(i, 2, i * 800);
-                }
-            }
-        });
+                    sendPicCheckMsg(i, 2, i * checkStepMillis);
+                }
+            }
+        };
     }
 
     /**
@@ -223,68 +253,9 @@
         }
         view.setUploadPicConfirmBtnEnable(false);
 
-        // Same check sequence as analyzeCouple. Only the request differs, going through
-        // analyzeAlike.
-        api.analyzeAlike(map, new ValueCallback<GetCoupleAnalyzeDataResult>() {
-            @Override
-            public void onResult(GetCoupleAnalyzeDataResult result) {
-                Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-                if(result!=null && result.faces!=null && !result.faces.isEmpty()) {
-                    id = result.id;
-                    score = result.score;
-                    scoreDetail = result.scoreDetail;
-                    faces = result.faces;
-                    int i = 0;
-                    for (FaceData data : faces) {
-                        if (data == null) {
-                            return;
-                        } else if (i == 0){
-                            map.put(0, data.leftEyeStatus == 0);
-                            map.put(1, data.rightEyeStatus == 0);
-                            map.put(2, data.leftCheekStatus == 0);
-                            map.put(3, data.rightCheekStatus == 0);
-                            map.put(4, data.noseStatus == 0);
-                            map.put(5, data.mouthStatus == 0);
-                            map.put(6, data.chinStatus == 0);
-                            map.put(7, "姿势正确".equals(data.rotation));
-                            map.put(8, data.completeness == 0);
-                        } else {
-                            map.put(0, map.get(0) && (data.leftEyeStatus == 0));
-                            map.put(1, map.get(1) && (data.rightEyeStatus == 0));
-                            map.put(2, map.get(2) && (data.leftCheekStatus == 0));
-                            map.put(3, map.get(3) && (data.rightCheekStatus == 0));
-                            map.put(4, map.get(4) && (data.noseStatus == 0));
-                            map.put(5, map.get(5) && (data.mouthStatus == 0));
-                            map.put(6, map.get(6) && (data.chinStatus == 0));
-                            map.put(7, map.get(7) && "姿势正确".equals(data.rotation));
-                            map.put(8, map.get(8) && (data.completeness == 0));
-                        }
-                        i++;
-                    }
-                    for (int j = 0; j < map.size(); j++) {
-                        sendPicCheckMsg(j, map.get(j) ? 1 : 2, j * 800);
-                        if (j == map.size()-1 && uiHandler != null) {//发送可操作的时间回调，所有状态icon回调结束后（9个点位）
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendConfirmBtnState(true);
-                                    LogUtil.warn("AiFacePresenterImpl", "sendUploadPicConfirmBtnState(true);");
-                                }
-                            }, j * 800);
-                        }
-                    }
-                }else {
-                    onError("获取数据失败！");
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                for (int i=0;i<9;i++){
-                    sendPicCheckMsg(i, 2, i * 800);
-                }
-            }
-        });
+        // Same check sequence as analyzeCouple, sharing its callback. Only the request differs,
+        // going through analyzeAlike.
+        api.analyzeAlike(map, createCheckCallback());
     }
 
     @Override
@@ -331,7 +302,7 @@
                 }
             }
 
-            // lastTime counts 800 ms steps across tabs: tab 0 uses steps 0 to 2, tab 1 steps 3 to
+            // lastTime counts check steps across tabs: tab 0 uses steps 0 to 2, tab 1 steps 3 to
             // 7 and tab 2 steps 8 to 10, so it ends at 11.
             int lastTime = 0;
             lastTime = scheduleTabs(stateList1,0,lastTime);
@@ -340,8 +311,9 @@
 
 
             if(uiHandler != null) {
-                // With lastTime 11 the delay is 2000 + 11 * 800 = 10800 ms, which is 2 s after the
-                // last check mark at 8000 ms. The fields are read when the runnable fires.
+                // With lastTime 11 the delay is the result pause plus 11 steps; with the defaults
+                // that is 2000 + 11 * 800 = 10800 ms, 2 s after the last check mark at 8000 ms.
+                // The fields are read when the runnable fires.
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -375,7 +347,7 @@
                             }
                         }
                     }
-                }, 2000 + (lastTime * 800));
+                }, resultPauseMillis + (lastTime * checkStepMillis));
             }
         }
     }
@@ -398,15 +370,15 @@
 
 
     /**
-     * A tab's loading message and its first row share the delay 800 * lastTime, and each row then
-     * adds one step. For example, lastTime 3 with five rows puts loading and row 0 at 2400 ms and
-     * row 4 at 5600 ms, and the method returns 8.
+     * A tab's loading message and its first row share the delay checkStepMillis * lastTime, and
+     * each row then adds one step. For example, with the default 800 ms step, lastTime 3 with five
+     * rows puts loading and row 0 at 2400 ms and row 4 at 5600 ms, and the method returns 8.
      */
     private int scheduleTabs(List<Boolean> stateList, int type, int lastTime) {
-        sendAnalyzeTabLoading(type,800 * lastTime);
+        sendAnalyzeTabLoading(type,checkStepMillis * lastTime);
         for(int j=0;j<stateList.size();j++){
             int state = stateList.get(j)?1:2;
-            sendAnalyzeCheckMsg(type,j,state,800 * lastTime);
+            sendAnalyzeCheckMsg(type,j,state,checkStepMillis * lastTime);
             lastTime++;
         }
         return lastTime;
